When the server accepts an OTP login but the dynamic endpoints fetch that follows fails or returns nothing, the user is left on the code screen with an error. Trying again sends the same code to the server, although that login has already gone through, so a short network problem can force the user to request a new code. Repeating the login with the same number and code should complete the accepted login instead of submitting the code again. A different code, a different number or a newly issued code must still log in normally, and error texts stay as they are.

A login in this interactor has two halves. The first sends the number and the code to the server. The second runs inside the success handler: it calls `updateUserManager`, shows loading, fetches dynamic endpoints, and calls `receiverRegisterer.finish` only when the fetch returns a non-null result. The two halves can fail independently, but the present code treats them as one attempt.

If the fetch returns null, the state moves to `CAN_NOT_LOGIN` with the `invalid_otp_text` string. If the fetch fails, the state moves to `CAN_NOT_LOGIN` with the localized message of the error. In both cases `loginData` is a parameter of the handler and nothing stores it. When the handler returns, the interactor has forgotten that the server said yes.

The next attempt therefore starts from nothing. `requestLogin` reads `otpMethod`, builds `fullMobile`, takes an app check token and goes on to send the code once more. A one-time code is probably spent after its first acceptance, so this second request is likely to be refused. The user then has to ask for a new code, although the only thing missing was the endpoints result.

Take the number 09121234567 with the code 123456, and let the first endpoints fetch return null. Today the screen reports an invalid code, and a second try submits 123456 again for the country code followed by 9121234567. With the new code the first try ends in the same state and text. The second try finds the accepted login, fetches the endpoints again, and calls `finish` if the result is non-null. The login request goes out once instead of twice.

The fix is to remember the accepted login until it is finished. I add an `acceptedLogin` field, and a small private class `AcceptedLogin` that holds the full number, the code and a block that hands the login data over. The block captures `loginData` from the success handler, so the class needs to know only what identifies the login and how to hand it over. The call to `receiverRegisterer.finish` keeps its arguments.

The endpoints fetch and its three outcomes move into `finishLogin`, because both the first attempt and a repeated one need them. The state updates inside keep their actions and messages. I considered retrying the fetch automatically within the same attempt, but that only helps when the network recovers within moments. It also leaves the user in the same dead end if the last retry fails.

The field is set before `finishLogin` runs, not in its failure branches. That matters when the fetch throws, or when the coroutine is cancelled in the middle of it: neither case reaches a failure branch, yet the server has already accepted the code. Setting it first means any interruption of the fetch or the hand-over leaves something to resume.

The field is cleared only after `handOver` returns. If the hand-over itself throws, the login stays resumable, and the next try repeats the fetch and the hand-over without sending the code. The order of the two existing actions is kept: the state receives the full international number first, then the login data is handed over.

Matching has to be strict. `isFor` compares both the full number and the code, so a different six-digit code for the same number still goes to the server and is judged there. I compare `fullMobile` rather than the raw `phoneNumber`, because it is built after digit conversion and without one leading zero. The same number written in another accepted form therefore still matches. For that reason `fullMobile` is now computed at the top of `requestLogin` instead of inside the branch that sends the request.

A newly received OTP response also has to end the old login. In the success handler of `requestOtp` I reset `acceptedLogin` next to the call that stores the response, since the code entered from then on belongs to a new login. I do not reset it when the user merely goes to change the number. The comparison already protects a different number, and someone who returns to the same number with the same code should still be able to finish.

The resumed path has its own `try` block. It sends no login request, so it takes no app check token and has none of those resources to release. It does show loading through `finishLogin`, so its `finally` block calls `router.dismissLoading`. Anything thrown goes to `otpError`, the function this class already has for throwables. After that, the method returns before it looks at `otpMethod`.

One awkward thing remains on purpose. A null endpoints result still shows `invalid_otp_text`, which is misleading for a code the server has accepted. A better message would need a new string resource, and the error texts are meant to stay. The consequence is milder now, because trying the same code again works once the endpoints can be fetched.

Callers need no change. The continuations for the login click and for a filled code both call `interactor.requestLogin` with a number and a code, and that signature stays. What they get differs only when they repeat an accepted but unfinished login. The field lives in memory, so a recreated interactor starts without it and sends the code as it does today.

A test should let the login succeed and make the endpoints fetch return null first and a value second. After two calls with the same number and code, it should see one login request, two fetches and one `finish`. The same test with a failing first fetch, and with a throwing one, should give the same counts. Further cases should pin down that another code, another number, or a fresh OTP response between the calls leads to a second login request. A last case should check that a login whose first fetch succeeds leaves nothing behind to resume.

@@ -75,6 +75,12 @@
      */
     private var otpMethod: String? = null
     private var pendingText: String? = null
+
+    /**
+     * Login the server has accepted but which is not finished yet. requestLogin resumes it when the
+     * same number and code are submitted again.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
 
     @SuppressLint("CheckResult")
     override fun onAttach(bundle: Bundle?) {
@@ -224,6 +230,8 @@
                     this.onSuccess { otpResponse ->
                         // Stored so a later attach can restore the code screen while it is valid.
                         otpTimeManager.resetTimeIfPhoneOrResponseChanged(phoneNumber, otpResponse)
+                        // A newly issued code starts a new login, so an unfinished one is dropped.
+                        acceptedLogin = null
                         applyOtpResponse(otpResponse, phoneNumber, retry)
                         if (retry) sendEvent(AnalyticsEvent(AnalyticsEvents.NEW_OTP_REQUEST_RECEIVED, buildJsonObject {
                             put(AnalyticsParameters.OTP_REQUEST_SOURCE_VALUE, OtpExtraMethod.SMS)
@@ -278,7 +286,54 @@
         receiverRegisterer.registerOtpRetrieverBroadcastListener(router, otpMethod, missedCallEnabled)
     }
 
+    /**
+     * Last step of a login the server has accepted. The login stays in acceptedLogin until the
+     * dynamic endpoints are fetched and the login data is handed over.
+     */
+    private suspend fun finishLogin(login: AcceptedLogin) {
+        router.showLoading()
+        dynamicEndpointsManager.getDynamicEndpoints().onSuccess { endpoints ->
+            if (endpoints != null) {
+                // The state keeps the full international number before the login data is handed
+                // over.
+                state.update(OtpStateReducer(phoneNumber = login.fullMobile))
+                login.handOver()
+                acceptedLogin = null
+            } else {
+                // A null endpoints result is reported with the invalid OTP text.
+                state.update(
+                    OtpStateReducer(
+                        stateAction = StateAction.CAN_NOT_LOGIN,
+                        loginErrorMessage = resourceProvider?.loadString(R.string.invalid_otp_text)
+                    )
+                )
+            }
+        }.onFailure {
+            state.update(
+                OtpStateReducer(
+                    stateAction = StateAction.CAN_NOT_LOGIN,
+                    loginErrorMessage = it.localizedMessage
+                )
+            )
+        }
+    }
+
     internal suspend fun requestLogin(phoneNumber: String, otpCode: String) {
+        val fullMobile = CountryPhoneConfig.countryCode + phoneNumber.convertToEnglishNumber().removeCharIfStartsWith('0')
+        // The server has already accepted this number and code, so only the last step is repeated
+        // and the code is not sent again.
+        val unfinishedLogin = acceptedLogin?.takeIf { it.isFor(fullMobile, otpCode) }
+        if (unfinishedLogin != null) {
+            try {
+                finishLogin(unfinishedLogin)
+            } catch (error: Throwable) {
+                otpError(error)
+            } finally {
+                router.dismissLoading()
+            }
+            return
+        }
+
         val currentOtpMethod = otpMethod
         // Login needs the method from an applied OTP response. Without one, the state only moves
         // to CAN_NOT_LOGIN and no request is sent.
@@ -289,8 +344,6 @@
                 )
             )
         } else {
-            val fullMobile = CountryPhoneConfig.countryCode + phoneNumber.convertToEnglishNumber().removeCharIfStartsWith('0')
-
             supervisorScope {
                 try {
                     val appCheckToken = getAppCheckToken()
@@ -320,31 +373,13 @@
                             // are fetched. The flow finishes only once that fetch returns a
                             // non-null result.
                             loginData.accountManager?.updateUserManager()
-                            router.showLoading()
-                            dynamicEndpointsManager.getDynamicEndpoints().onSuccess {
-                                it?.let {
-                                    // The state keeps the full international number before
-                                    // receiverRegisterer.finish hands over the login data.
-                                    state.update(OtpStateReducer(phoneNumber = fullMobile))
-                                    receiverRegisterer.finish(router, loginType = LoginType.SMS, loginData)
-                                } ?: run {
-                                    // A null endpoints result is reported with the invalid OTP
-                                    // text, the same way as a rejected login.
-                                    state.update(
-                                        OtpStateReducer(
-                                            stateAction = StateAction.CAN_NOT_LOGIN,
-                                            loginErrorMessage = resourceProvider?.loadString(R.string.invalid_otp_text)
-                                        )
-                                    )
-                                }
-                            }.onFailure {
-                                state.update(
-                                    OtpStateReducer(
-                                        stateAction = StateAction.CAN_NOT_LOGIN,
-                                        loginErrorMessage = it.localizedMessage
-                                    )
-                                )
+                            // Stored before the fetch, so the login can be resumed however that
+                            // step is interrupted.
+                            val login = AcceptedLogin(fullMobile, otpCode) {
+                                receiverRegisterer.finish(router, loginType = LoginType.SMS, loginData)
                             }
+                            acceptedLogin = login
+                            finishLogin(login)
                         }
                         // Login failures are split by the handler passed to onApiCallFailure: API,
                         // network and unauthenticated errors each open their own dialog state. The
@@ -550,5 +585,19 @@
         const val OPEN_KEYBOARD_DELAY = 200L
     }
 
+    /**
+     * A login the server has accepted, identified by the number and code it was made with. handOver
+     * passes its login data on.
+     */
+    private class AcceptedLogin(
+        val fullMobile: String,
+        private val otpCode: String,
+        val handOver: suspend () -> Unit
+    ) {
+        fun isFor(fullMobile: String, otpCode: String): Boolean {
+            return this.fullMobile == fullMobile && this.otpCode == otpCode
+        }
+    }
+
     interface OtpView : BaseView
 }
